SmsRecord keeps every provider column as a raw int, so code that needs to know whether a message was read, which box it sits in (inbox, sent, draft and so on) or whether delivery failed has to know the provider's numeric codes and compare them by hand. That is easy to get wrong, for example by treating a flag as exactly 1 or by misreading the status ranges. The record should offer typed, readable views of these columns. The stored ints, their JSON keys and the existing getters and setters must stay exactly as they are, because backups and the database depend on them.

Today SmsRecord mirrors the columns of Android's SMS provider one to one. Every flag and code is a plain int with a matching get and set method: read, seen, locked, reply_path_present, type and status. The comment above read says this is deliberate. The ints match the provider columns, and the @SerializedName annotations tie each field to the JSON key that backups use. That choice is sound for storage. The cost falls on readers of the record: anyone who wants to know whether a message is in the inbox must remember that the inbox is type 1, and anyone who wants to know whether delivery failed must know how the status column is encoded.

The status column is the hardest to get right. It holds -1 when no delivery report was requested. Otherwise it holds a TP-Status value, and only the range of that value matters: codes below 32 mean the message was delivered, codes from 32 up to 63 mean the service centre is still trying, and 64 and above mean it gave up. The platform's named constants cover only -1, 0, 32 and 64, so a caller that tests status == 64 misses a real failure code such as 65. The type column has the same problem on a smaller scale, with seven small integers that carry meaning only when paired with a table.

My plan is to leave all the stored ints alone and add typed views that read and write them. Two nested enums, MessageBox for the type column and DeliveryStatus for the status column, each hold their canonical provider code and offer a fromCode lookup. Each flag (read, seen, locked, replyPathPresent) gets an is-method that returns a boolean and a set-method that takes a boolean and writes 1 or 0. Type gets getMessageBox, setMessageBox and isIncoming, and status gets getDeliveryStatus and setDeliveryStatus. One private helper, toFlag, turns a boolean into 1 or 0 so the four boolean setters encode it the same way.

I considered changing the fields themselves to boolean and to enum types, since the comment on read almost invites it. That would change the JSON produced by Gson, where "read": 1 would become "read": true. Existing backups would then fail to load or lose data, and the stored format is exactly what must not move. The DAO also binds these values as longs through the int getters, such as value.getStatus() and value.getType(), and the provider code puts getRead(), getSeen() and getLocked() into ContentValues. All of those must keep receiving the same ints. Typed views on top of unchanged fields keep every one of those paths working.

Gson serializes instance fields, not methods, so none of the new methods adds a JSON key. The enums are nested types with no instance state in the record, so the record gains no field. The JSON of a record is therefore identical before and after. I am writing that into the header comment so nobody later mistakes the views for new stored properties.

The DAO probably maps columns by matching field names to the int getters and setters. The new methods either return boolean or enum types or take them as parameters, so they do not match the int fields' types and should not compete with getRead or setRead(int) in that mapping. This is worth checking once in a build, but the types keep the methods apart. The boolean overloads of setRead, setSeen, setLocked and setReplyPathPresent do not clash with the int versions either. A call such as setRead(1) still resolves to the int method, because an int argument never converts to boolean.

The flag semantics need one explicit decision. I treat any non-zero value as set, not only 1. The provider writes 0 or 1, but restored or imported data could contain something else, and "non-zero means true" is the usual reading of these SQLite columns. Writing always produces 1 or 0. So setRead(true) followed by getRead() yields 1, and a record restored with read = 2 reports isRead() as true while getRead() still returns 2. I am extending the comment above read to say this, because otherwise it would describe only half of how the flags behave.

For MessageBox I map codes 0 through 6 to UNKNOWN, INBOX, SENT, DRAFT, OUTBOX, FAILED and QUEUED. Code 0 is the provider's "all" pseudo-type, which never appears on a stored row, so folding it into UNKNOWN is fine. Any unrecognised code also maps to UNKNOWN instead of throwing. Backups come from many devices and a vendor could use a value outside this list. A backup must never fail to read because of an odd type value, and the raw value is still available from getType. For example, type 2 gives getMessageBox() == SENT and isIncoming() false. Type 1 gives INBOX and isIncoming() true. Type 9 gives UNKNOWN, and getType() still returns 9.

DeliveryStatus decodes by range, not by exact match, for the reason described above. A negative status gives NONE, 0 to 31 gives COMPLETE, 32 to 63 gives PENDING, and anything from 64 upward gives FAILED. Status -1 gives NONE, status 0 gives COMPLETE, status 35 gives PENDING, and status 70 gives FAILED. Today the only way to reach those answers is for each caller to compare getStatus() against the right thresholds. I compare against PENDING.code and FAILED.code inside fromCode instead of repeating 32 and 64, so the thresholds and the canonical codes cannot drift apart.

Writing through an enum is deliberately lossy. setDeliveryStatus(PENDING) stores 32, and setMessageBox(UNKNOWN) stores 0. A record whose status was 35 keeps 35 until someone chooses to overwrite it through the enum setter, because reading never normalises anything. I accept that: the enum setters are for code that creates or reclassifies a message, and code that needs the exact value still has setStatus and setType.

One edge case needs stating plainly rather than changing. A freshly constructed record has status 0, because the field's default is 0 and the constructor only assigns uuid. So new SmsRecord().getDeliveryStatus() reports COMPLETE. The provider's own default is -1, but changing the field's initial value would alter what new records carry into the database and into backups, so the default stays. The enum only reports what the int already says.

The enum setters take the enum and call getCode on it directly. Passing null fails at that call, the same way passing a null String through other code paths in this project would fail. The record already does no argument checking anywhere, and I am not introducing a different error policy for one pair of methods.

Nothing else in the file has to change. The constructor still assigns a random UUID, and the existing getters and setters keep their signatures and bodies. The header comment gains a sentence about the typed views, the comment above read is amended, and the rest of the work is additions placed next to the setters they relate to, so each column's raw accessors and typed views sit together.

A test should pin down several things. fromCode and getCode must round-trip for every MessageBox constant. DeliveryStatus must place the boundary values 31, 32, 63 and 64, and -1, in the right states. The boolean setters must write exactly 1 and 0, and the is-methods must treat 2 as true. A record serialized with Gson must produce the same set of JSON keys as before, with no new keys and no change to the int values. Finally, reading a record from JSON with an unknown type such as 9 must give UNKNOWN without throwing.

@@ -3,7 +3,9 @@
  * @SerializedName values give Gson those column names as JSON keys, while uuid and backupId have
  * no annotation and so use their field names as keys. Each new instance gets a random UUID. Gson
  * uses the no-argument constructor when deserializing, so a record read from JSON without a uuid
- * key still ends up with a fresh one.
+ * key still ends up with a fresh one. The raw int columns stay as they are for storage; typed
+ * views (boolean flags, MessageBox for type, DeliveryStatus for status) only read and write them
+ * and add no JSON keys.
  */
 package com.galbedex.smscloudbackup.model;
 
@@ -12,6 +14,74 @@
 import java.util.UUID;
 
 public class SmsRecord {
+    /**
+     * Message boxes as the provider encodes them in the type column. UNKNOWN covers 0 ("all")
+     * and any code this class does not know.
+     */
+    public enum MessageBox {
+        UNKNOWN(0),
+        INBOX(1),
+        SENT(2),
+        DRAFT(3),
+        OUTBOX(4),
+        FAILED(5),
+        QUEUED(6);
+
+        private final int code;
+
+        MessageBox(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static MessageBox fromCode(int code) {
+            for (MessageBox box : values()) {
+                if (box.code == code) {
+                    return box;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Delivery states for the status column. The column holds -1 when no report was requested,
+     * otherwise a TP-Status value whose range gives the state: below 32 complete, below 64
+     * pending, anything higher failed.
+     */
+    public enum DeliveryStatus {
+        NONE(-1),
+        COMPLETE(0),
+        PENDING(32),
+        FAILED(64);
+
+        private final int code;
+
+        DeliveryStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static DeliveryStatus fromCode(int code) {
+            if (code < 0) {
+                return NONE;
+            }
+            if (code < PENDING.code) {
+                return COMPLETE;
+            }
+            if (code < FAILED.code) {
+                return PENDING;
+            }
+            return FAILED;
+        }
+    }
+
     private String uuid;
     /**
      * Null until setBackupId is called; its JSON key is backupId.
@@ -30,7 +100,7 @@
     private int protocol;
     /**
      * read, seen, locked and the other flags are kept as int, matching the provider columns,
-     * rather than as boolean.
+     * rather than as boolean. The boolean views treat any non-zero value as set and write 1 or 0.
      */
     @SerializedName("read")
     private int read;
@@ -64,14 +134,38 @@
         this.replyPathPresent = replyPathPresent;
     }
 
+    public void setReplyPathPresent(boolean replyPathPresent) {
+        this.replyPathPresent = toFlag(replyPathPresent);
+    }
+
+    public boolean isReplyPathPresent() {
+        return replyPathPresent != 0;
+    }
+
     public void setSeen(int seen) {
         this.seen = seen;
     }
 
+    public void setSeen(boolean seen) {
+        this.seen = toFlag(seen);
+    }
+
+    public boolean isSeen() {
+        return seen != 0;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public DeliveryStatus getDeliveryStatus() {
+        return DeliveryStatus.fromCode(status);
+    }
+
+    public void setDeliveryStatus(DeliveryStatus deliveryStatus) {
+        this.status = deliveryStatus.getCode();
+    }
+
     public void setSubId(int subId) {
         this.subId = subId;
     }
@@ -84,6 +178,21 @@
         this.type = type;
     }
 
+    public MessageBox getMessageBox() {
+        return MessageBox.fromCode(type);
+    }
+
+    public void setMessageBox(MessageBox messageBox) {
+        this.type = messageBox.getCode();
+    }
+
+    /**
+     * True only for messages in the inbox, that is, messages the device received.
+     */
+    public boolean isIncoming() {
+        return getMessageBox() == MessageBox.INBOX;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -180,6 +289,14 @@
         this.locked = locked;
     }
 
+    public void setLocked(boolean locked) {
+        this.locked = toFlag(locked);
+    }
+
+    public boolean isLocked() {
+        return locked != 0;
+    }
+
     public void setProtocol(int protocol) {
         this.protocol = protocol;
     }
@@ -187,4 +304,16 @@
     public void setRead(int read) {
         this.read = read;
     }
+
+    public void setRead(boolean read) {
+        this.read = toFlag(read);
+    }
+
+    public boolean isRead() {
+        return read != 0;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
